The USB printer test shadow declares a bulk IN endpoint, but it cannot answer on it. Every bulk transfer is treated as output. A read from the printer is recorded among the bytes "sent" and reports a full buffer of whatever the caller passed in. As a result, tests cannot exercise code that asks the printer for status and reads the answer, and such reads pollute what `printed()` and `got()` see.

Tests should be able to queue what the printer answers. A read should hand that answer back, or fail as a timed-out read when nothing is queued. Reads should never count as printed output.

The shadow overrides `bulkTransfer(UsbEndpoint, byte[], int, int)` and does one thing regardless of the endpoint: it appends the first `length` bytes of the buffer to the static `sent` stream and returns `length`. The device built by `plug(name, interfaceClass, vendorId)` has two endpoints, 0x01 (bulk OUT) and 0x81 (bulk IN). So the code under test can open the IN endpoint and read from it. When it does, the shadow treats the read as a write.

Take a status query that sends a request and then reads one byte into a fresh one-byte buffer. Today the read appends a 0x00 to `sent` and returns 1, so the caller sees a "status byte" of zero that no printer produced. The next `printed()` also contains a stray NUL. Nothing in the shadow lets a test decide what the printer says back, so any status or paper-out handling in the printer code cannot be driven from tests.

The direction is available on the endpoint itself. `UsbEndpoint.getDirection()` masks the address with the direction bit, so 0x81 gives `UsbConstants.USB_DIR_IN` and 0x01 gives `USB_DIR_OUT`. I branch on that at the top of `bulkTransfer`. OUT transfers keep exactly the present behaviour: they write to `sent` under its lock and return `length`. IN transfers go to a small reader and never touch `sent`.

For the answers I keep a static queue of byte arrays, `replies`, beside `sent`. The state has to be static for the same reason `sent` is: the shadow instance belongs to whatever connection the printer singletons hold across tests, and tests reach the printer only through static calls. A public `reply(byte[])` queues one answer and copies it, so a test can reuse its array. Each IN transfer takes the next answer, the way one USB bulk packet arrives per read. If the caller's `length` is shorter than the answer, the read fills `length` bytes and puts the rest back at the head of the queue, so the next read continues it. An empty array queued as a reply gives a zero-length read, which returns 0.

When nothing is queued, the read returns -1. That is what a real `bulkTransfer` returns when the printer stays silent until the timeout. It is the honest answer for a device that has nothing to say, and it lets tests cover the "printer did not respond" path without queuing anything. One alternative is to keep returning `length` with the buffer untouched. That would keep the fake zero-status behaviour, and code treating it as "printer OK" would probably be testing nothing. The printer code under test probably either does not read today or already copes with a failed read. I still have to check that against the SDK's status handling, and the SDK tests that use `ClosingUsbPrinter` are part of that.

The queue needs its own lock, and I synchronise on `replies` itself, as the file does with `sent`. The printers probably run their I/O off the test thread, since the tests wait with `waitFor`, so `reply` and the reads can happen on different threads. The two locks are never held together, so there is no ordering to worry about.

`plug()` already documents that it forgets what was sent before. A new printer should not inherit answers that an earlier test queued and never read either. So `plug()` also clears `replies`, and I extend its comment to say so. The three-argument `plug` stays as it is. The SDK's device helper resets `sent` and then calls it directly. That path only inherits replies if some test queued answers without reading them all, which a test using replies should avoid. Keeping the three-argument overload free of resets means plugging a second device does not wipe what a test just set up. The class comment also gains a sentence about `reply()`, since it describes how to use the shadow.

Here are two examples. With `reply(new byte[]{0x12})` queued, a one-byte read now puts 0x12 in `buffer[0]` and returns 1, and `sent` is unchanged. Today the same read returns 1 with the buffer as the caller left it, and adds that byte to `sent`. With `reply(new byte[]{1, 2, 3, 4})` and a read of length 2, the caller gets 1, 2 and a return of 2. The next read gets 3, 4 and 2. A third read returns -1.

Every existing use keeps working. `sent`, `plug()`, `plug(String, int, int)`, `got` and `printed` keep their signatures and their results for output traffic. The `sent.size()` check in the SDK tests can only get smaller, and it is exact for code that never reads. A test for this should pin down four things: a queued answer reaches the caller's buffer, an answer longer than the read splits across reads, an empty queue yields -1, and no IN transfer ever shows up in `sent`.

The new imports are `UsbConstants` among the `android.hardware.usb` ones, plus `ArrayDeque` and `Arrays` from `java.util`. `ArrayDeque` supports `addFirst` for the returned remainder, and `Arrays.copyOfRange` cuts that remainder.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -19,28 +20,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A USB receipt printer (interface class 7, bulk OUT) in Robolectric's USB shadows, shared by the app's and the
  * SDK's tests (one shadow class, since the printer singletons keep their connections between tests). Use it as a
- * shadow (@Config(shadows = TestUsbPrinter.class)) and call plug(); sent holds what reached the device.
+ * shadow (@Config(shadows = TestUsbPrinter.class)) and call plug(); sent holds what reached the device. reply()
+ * queues what the printer answers on its bulk IN endpoint; reads never end up in sent.
  */
 @Implements(UsbDeviceConnection.class)
 public class TestUsbPrinter extends ShadowUsbDeviceConnection {
     public static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /** What the printer answers on its bulk IN endpoint, oldest first; see reply(). */
+    private static final ArrayDeque<byte[]> replies = new ArrayDeque<>();
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) return read(buffer, length);
         synchronized (sent) {
             sent.write(buffer, 0, length);
         }
         return length;
     }
 
-    /** A printer at the default path; forgets what was sent before. */
+    /** A printer at the default path; forgets what was sent before and any replies not yet read. */
     public static UsbDevice plug() {
         synchronized (sent) {
             sent.reset();
+        }
+        synchronized (replies) {
+            replies.clear();
         }
         return plug("/dev/bus/usb/001/002", 7, 1155);
     }
@@ -62,6 +73,25 @@
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** Queues an answer of the printer; each bulk IN read takes the next one, or as much of it as fits. */
+    public static void reply(byte[] answer) {
+        synchronized (replies) {
+            replies.add(answer.clone());
+        }
+    }
+
+    /** Hands the next queued answer out into buffer, at most length bytes; -1, as on a timeout, when none is queued. */
+    private static int read(byte[] buffer, int length) {
+        synchronized (replies) {
+            byte[] next = replies.poll();
+            if (next == null) return -1;
+            int n = Math.min(length, next.length);
+            System.arraycopy(next, 0, buffer, 0, n);
+            if (n < next.length) replies.addFirst(Arrays.copyOfRange(next, n, next.length));
+            return n;
+        }
     }
 
     public static boolean got(byte[] part) {
